The drop editor remembers its drop only by position in the mob's drop list. If another editor removes an earlier drop while this one is open, the positions shift. This editor then writes its slot item over the drop that moved into its old place, or removes that drop when deleting. If the drop was last in the list, the item the player placed is silently discarded. The editor should stay attached to the drop it was opened on for as long as it is open. Once that drop no longer exists, it should send the player back to the drop list instead of touching another drop.

Right now the build, the item save and the chance reset in this editor go through `drop()`. That method looks the mob up by id and then takes `mob.getExtraDrops().get(data.getDropIndex())`, returning null when the mob is missing or the index is at or past the end of the list. `delete` does the same index check and then calls `mob.getExtraDrops().remove(data.getDropIndex())`. The right-click reset in `promptDropChance` reopens with `data.getDropIndex()`, and the chat prompt stores `data.getDropIndex()` too. So the editor's notion of "my drop" is just a number fixed when it was opened.

The file's own comment in `delete` already admits the consequence: removal is by index, so every later drop moves down by one, and any other open editor holding a higher index now points at the next drop. That is a real defect, not a theoretical one. The inventory listener saves the slot item through `saveItemFromInventory` whenever this editor closes. So a shifted editor does real damage the moment its player closes it, and it does not stay as a harmless display glitch.

Take a mob with drops A, B, C. Two players each have a drop editor open, one on index 1 (B) and one on index 0 (A). The second player shift-clicks delete, and the list becomes B, C. Under the present lines the first editor's index 1 now resolves to C. When that player closes the menu, `saveItemFromInventory` writes the item from slot 10, which was B's item, onto C and saves the mob. C's own item is overwritten. If that player instead shift-clicks delete, `remove(1)` deletes C, and B survives even though the player was looking at B.

The second case is the last drop. Say the first editor was on index 2 (C) and A is removed. `drop()` sees 2 >= 2 and returns null. The save is skipped, so whatever the player placed or kept in slot 10 is thrown away with the inventory. Delete just bounces to the list. Nothing is corrupted there, but the player's edit is lost silently.

The fix I want is to resolve the index once, when the editor is built, and from then on track the `MobDropData` object itself. I keep it in a new `private final` field filled in the constructor right after `super(...)`. At that point `data` exists, so `mob()` works. `drop()` then returns that object only if it is still in the mob's list, and null otherwise. A separate `currentIndex()` finds where the object sits now, or returns -1. Delete removes at that current position. The chance reset and the chat prompt pass the current position instead of the stale one.

The search has to compare by identity, not `equals`. Two extra drops with the same item and the same chance are still two separate entries. If `MobDropData` defines value equality, `indexOf` could land on the twin and delete the wrong one. A stream over `IntStream.range(0, size)` filtering on `get(i) == target` does this and uses the `IntStream` import the file already has. It costs one linear pass over what is normally a short list.

The code suggests another route: keep the index but fix it up in every open editor whenever a drop is removed. That needs a registry of open editors, or a pass over all viewers after each removal. It also still breaks for removals that do not go through this class. Comparing object identity needs none of that bookkeeping. It relies on one thing that is probably true: the mob manager keeps the same `CustomMobData` and list objects in memory between saves, and `saveData` persists them rather than replacing them. If the manager ever reloaded and rebuilt those objects, an open editor would find its drop missing and send the player to the list. That fails safely instead of editing the wrong drop.

Applied to the examples, the editor opened on B gets `currentIndex()` = 0 after A's removal. Its close-save writes B's item onto B, and a delete calls `remove(0)`, which removes B. The editor opened on C gets `currentIndex()` = 1, so the item it holds is saved onto C instead of being dropped. An editor whose drop was itself removed elsewhere gets -1. Its saves are skipped, because the drop no longer exists and there is nowhere correct to put the item. Delete and the chance button send the player to the list at page 0, which is where delete already went for a stale index.

`promptDropChance` needs a small change in flow. Today a right-click on a missing drop reopens the editor on the same stale index, and a left-click still opens the chat prompt with that index. With the tracked drop, the method first computes the current index. If it is -1, the player goes back to the list and no prompt is armed. Otherwise the reset writes the default chance straight onto the tracked drop, with no null branch needed, and reopens at the current index. The chat input is keyed with the current index as well.

There is a limit. The chat input and the reopened editors are still built from an index, because `open` and `MobEditorChatListener.ChatInput.editDropChance` take an int and other code relies on those signatures. So between typing the prompt and answering it, a removal elsewhere can still shift that one reply. I accept this. The window is one chat message, and each reopened editor immediately re-anchors itself to whatever drop sits at that index.

In `delete`, the order of close and remove still matters. `player.closeInventory()` fires the close-save, which now finds the tracked drop at the same index `currentIndex()` just returned, because saving does not reorder the list. The removal then takes that drop out together with the item just saved into it. The comment there currently explains the ordering in terms of the index. I rewrite it so it says the drop is found by reference, and that closing first only lets the save complete while the drop is still listed.

One edge case changes slightly. The constructor treats a negative index as "no drop", whereas today's `drop()` has no lower-bound check and `get(-1)` would throw. The caller that creates a drop opens with `size() - 1` right after adding one, so it never passes a negative index, but the constructor is now the only place the index is read. Rejecting it there costs nothing. It is also possible that the base constructor calls overridden methods before the field is assigned. It probably only calls `registerEvent`, which registers lambdas and reads nothing at that moment. The inventory itself is built later through `getInventory(player)`, once the field is set.

Other comments have to follow. The constructor's `@param dropIndex` now describes the position at opening time. The javadoc of `drop()` no longer talks about an invalid index but about the drop having left the list. The null-drop comment in `buildInventory` is reworded the same way. `saveItemFromInventory` keeps its public signature, because the inventory listener calls it with the Bukkit inventory on close. It gains a line explaining where the item now lands.

A test should pin down the scenario that is broken now. Build a mob with three distinct drops and construct an editor on index 1. Then remove index 0 from the list directly and call `saveItemFromInventory` with an inventory whose slot 10 holds a marker item. The second original drop should receive the marker, and the third should keep its item. A second case: remove the tracked drop itself, then check that saving leaves every remaining drop untouched. A third case: two drops that compare equal, where deleting through the editor on the second one leaves the first in place.

@@ -37,15 +37,27 @@
      */
     private static final Set<Integer> REAL_SLOTS = Set.of(ITEM_SLOT);
 
+    /**
+     * @description Le drop sur lequel ce GUI a été ouvert, suivi par référence et non par index.
+     * L'index des données ne sert qu'à le retrouver à l'ouverture : si un autre drop est supprimé
+     * entre-temps, ce GUI continue de viser le même objet, ou aucun s'il a lui-même disparu.
+    */
+
+    private final MobDropData target;
+
 
     /** 
      * @description Le Constructor du GUI d'édition de drop. 
      * @param mobId l'identifiant du mob ciblé
-     * @param dropIndex l'index du drop dans la liste des extraDrops
+     * @param dropIndex l'index du drop dans la liste des extraDrops au moment de l'ouverture
     */
 
     public MobDropEditInventory(String mobId, int dropIndex) {
         super(new MobDropEditInventoryData(mobId, dropIndex));
+        // The index is read once, here. From now on the drop is tracked by reference, so a removal
+        // elsewhere in the list cannot make this editor slide onto a neighbouring drop.
+        CustomMobData mob = mob();
+        this.target = mob == null || dropIndex < 0 || dropIndex >= mob.getExtraDrops().size() ? null : mob.getExtraDrops().get(dropIndex);
     }
 
     /** 
@@ -93,8 +105,9 @@
         inventory.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
         inventory.setItem(8, MobEditorItems.getActionButton(MobEditorItemConfigType.DELETE_DROP, MobAction.DELETE_DROP, playerViewer));
 
-        // A null drop means the mob is gone or the index is past the end of the list. The item
-        // slot then stays empty and no chance button is shown.
+        // A null drop means the mob is gone, the index was past the end of the list when the
+        // editor opened, or the tracked drop has since been removed. The item slot then stays
+        // empty and no chance button is shown.
         if (drop != null) {
             inventory.setItem(ITEM_SLOT, drop.getItem());
             inventory.setItem(12, MobEditorItems.getDropChanceButton(drop, playerViewer));
@@ -112,20 +125,27 @@
         event.setCancelled(true);
         Player player = (Player) event.getWhoClicked();
 
+        // A drop that is no longer in the list cannot be edited, so the player goes back to the
+        // list instead of reopening or prompting on whatever now holds the old index.
+        int index = currentIndex();
+        if (index < 0) { MobDropsInventory.open(player, data.getMobId(), 0); return; }
+
         // A right-click resets the chance to the value a new MobDropData starts with. The slot
         // item is saved first because reopening rebuilds the inventory from the stored data.
+        // The editor reopens at the drop's current position, which may differ from the one it
+        // was opened with.
         if (event.isRightClick()) {
             saveItemFromInventory(event.getInventory());
-            MobDropData drop = drop();
-            if (drop != null) { drop.setDropChance(new MobDropData().getDropChance()); NPColiseumPlugin.getMobManager().saveData(mob()); }
-            open(player, data.getMobId(), data.getDropIndex());
+            target.setDropChance(new MobDropData().getDropChance());
+            NPColiseumPlugin.getMobManager().saveData(mob());
+            open(player, data.getMobId(), index);
             return;
         }
 
         // The menu closes so the next chat message can be read as the new chance. The pending
-        // input is keyed by the player's UUID.
+        // input is keyed by the player's UUID and carries the drop's current position.
         player.closeInventory();
-        MobEditorChatListener.waitingForInput.put(player.getUniqueId(), MobEditorChatListener.ChatInput.editDropChance(data.getMobId(), data.getDropIndex()));
+        MobEditorChatListener.waitingForInput.put(player.getUniqueId(), MobEditorChatListener.ChatInput.editDropChance(data.getMobId(), index));
         Component fieldName = ComponentUtils.translate("quariria-project.coliseum.mob.drop.field-name", player);
         PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate("quariria-project.coliseum.mob.message.prompt-field", player, Map.of("field", fieldName))));
     }
@@ -140,17 +160,21 @@
         Player player = (Player) event.getWhoClicked();
         CustomMobData mob = mob();
         
-        // A stale index, for example after another removal, sends the player back to the list
-        // without changing anything.
-        if (mob == null || data.getDropIndex() >= mob.getExtraDrops().size()) { MobDropsInventory.open(player, data.getMobId(), 0); return; }
+        int index = currentIndex();
+
+        // When the tracked drop is gone, for example after it was removed from another editor,
+        // the player is sent back to the list without changing anything.
+        if (mob == null || index < 0) { MobDropsInventory.open(player, data.getMobId(), 0); return; }
         // Deletion needs a shift-click, and a plain click only asks for confirmation.
         if (!event.isShiftClick()) { PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate("quariria-project.coliseum.mob.message.confirm-delete", player))); return; }
 
-        // This removes by index, so every later drop moves down by one. Any other open editor
-        // holding a higher index now points at the next drop. This editor is closed first, so its
-        // close-save lands on the drop being removed rather than on the one that takes its index.
+        // The drop is removed at the position it holds now, found by reference, so an earlier
+        // removal elsewhere cannot make this editor delete the drop that slid into its old index.
+        // Other open editors track their own drops the same way and are not shifted by this.
+        // This editor is closed first so its close-save still finds the drop in the list; the
+        // saved item goes away with it right after.
         player.closeInventory();
-        mob.getExtraDrops().remove(data.getDropIndex());
+        mob.getExtraDrops().remove(index);
         NPColiseumPlugin.getMobManager().saveData(mob); MobDropsInventory.open(player, data.getMobId(), 0);
     }
 
@@ -161,6 +185,9 @@
 
     public void saveItemFromInventory(Inventory inventory) {
         MobDropData drop = drop();
+        // The item always goes to the drop this editor was opened on, wherever it sits in the list
+        // now. If that drop has been removed, there is nothing correct to write to and the save is
+        // skipped.
         if (drop == null) return;
 
         ItemStack item = inventory.getItem(ITEM_SLOT);
@@ -178,8 +205,20 @@
 
     /** 
      * @description Récupère l'objet MobDropData ciblé. 
-     * @return l'instance de MobDropData ou null si l'index est invalide
-    */
-
-    private MobDropData drop() { CustomMobData mob = mob(); return mob == null || data.getDropIndex() >= mob.getExtraDrops().size() ? null : mob.getExtraDrops().get(data.getDropIndex()); }
+     * @return l'instance de MobDropData suivie, ou null si elle ne fait plus partie de la liste
+    */
+
+    private MobDropData drop() { return currentIndex() < 0 ? null : target; }
+
+    /**
+     * @description Retrouve la position actuelle du drop suivi dans la liste des extraDrops.
+     * @return l'index actuel du drop, ou -1 si le mob ou le drop n'existe plus
+    */
+
+    private int currentIndex() {
+        CustomMobData mob = mob();
+        if (mob == null || target == null) return -1;
+        // Identity, not equals(): two drops with the same item and chance must stay distinct.
+        return IntStream.range(0, mob.getExtraDrops().size()).filter(i -> mob.getExtraDrops().get(i) == target).findFirst().orElse(-1);
+    }
 }
